The content detail screen always gets the same eight view-model factories, fixed when its injector is created. A screen variant that needs a different factory for one of those view models, or a view model outside the eight, has no way to ask for it and must duplicate the whole injector. Let whoever creates the injector optionally supply its own factories by view-model class: a supplied one replaces the built-in one for that class, and one for any other class is added. Null classes or factories should be refused at creation. Creating it the current way must give the current result.

The injector fills a ContentDetailPlaylistsFragment, and the part that matters here is the viewModelFactory field. Today inject builds an ImmutableMap with expected size 8, puts one factory under each class key, and hands the result straight to a new ViewModelProviderFactory. The values are the injector's own final fields, and those are created in the constructor from the component's providers. Nothing between the constructor and that map accepts anything from outside.

That is the cause of the need. The constructor takes only an AppComponent and an ActivityInjector6, so the only lever a caller has is the component, and swapping a provider there would touch every factory that draws on it. Someone who wants just one different factory for HomeViewModel, or a ninth view model for a child view of this screen, cannot express that. The class is final too, so a subclass is not a way out.

I want the choice to sit where the injector is created, because the factories already belong to the instance and are reused by each inject call. So I add a second constructor with a third parameter, viewModelOverrides, a map from view-model class to factory. The existing two-argument constructor stays and delegates with an empty map. ContentViewFactory creates the injector with two arguments, and that call keeps compiling and keeps its meaning.

The alternative the code itself suggests is to assign viewModelFactory on the fragment again after inject has run. That would work for a single fragment, but the caller would have to rebuild the complete map from the public factory fields just to alter one entry, and would have to remember to do it after every injection. Another option is one extra constructor parameter per factory, which gives a very long signature and still offers no room for a class outside the eight.

Merging needs some care. I cannot simply put the supplied entries into the same Guava builder, since it rejects a repeated key when build() runs, and replacing a built-in factory is exactly a repeated key. At the same time I do not want to lose that rejection for the built-in entries, because it catches a slip in the list. So the built-in chain stays a builder and is built first, and a private method then lays the supplied entries over the finished map through a LinkedHashMap, where a later put wins, and copies the outcome into an ImmutableMap.

Take a caller that wants its own factory, call it f, under HomeViewModel.class. Under the present lines there is no argument to carry f, and the third entry of the map is always homeViewModelProvider. Under the new lines the caller passes a map holding HomeViewModel.class and f. The merged map still has eight entries, HomeViewModel.class is still the third because a LinkedHashMap keeps the position of a key that is put again, and its value is f. The other seven entries are the injector's own.

Now take a supplied key that is none of the eight, with a factory g. Today such a class never reaches the ViewModelProviderFactory at all. With the new lines the map has nine entries, and the new key comes last with g as its value. With no supplied entries the private method returns the built-in map itself, so the two-argument route passes on precisely what the builder produced, with no additional copy.

The type of the values deserves a word. The built-in entries come from AccountFragmentFactory, HomeProviderFactory and ViewModelFactory, and the builder chain already infers Object for both keys and values. I keep Object for the stored factories rather than assume a common supertype, and the parameter accepts any value type so that a map of ViewModelFactory can be passed directly. The price is that an unsuitable object probably fails only when its view model is requested, so the constructor's comment says what a value has to be.

The supplied map is copied in the constructor with ImmutableMap.copyOf. This has two effects I want. A caller that alters its own map afterwards does not change what later inject calls hand out, and a null key, a null factory or a null map fails with a NullPointerException when the injector is created instead of in the middle of filling a fragment. The copy also fixes the order in which additional entries follow the built-in ones.

A replaced built-in factory is still constructed, and its public field still holds it. I leave that alone: those fields may be read elsewhere, and making them reflect the supplied entry would not fit their types, as homeViewModelProvider is a HomeProviderFactory and the supplied object may not be. The comment on the new field states this. The header comment also needs a sentence on supplied factories, because as it stands it describes only the ones prepared from the component.

A test should pin down four things about the map given to the ViewModelProviderFactory. The two-argument constructor yields the eight known classes with the injector's own fields as values. A supplied factory for a known class replaces just that value. One for an unknown class makes a ninth entry. Changing the caller's map after construction has no effect on a later inject. A null factory should also be shown to fail in the constructor. How the test looks into the ViewModelProviderFactory still has to be checked; asking it for a view model is probably the most direct route.

@@ -3,12 +3,17 @@
  * view-model factories from the AppComponent's providers, one for each view-model class key. Each
  * inject call reuses those factories, reads the remaining values from the component's providers at
  * call time, and builds a new ViewModelProviderFactory over a fresh map. The ActivityInjector6
- * module is consulted only for androidInjector, through buildProviderMap.
+ * module is consulted only for androidInjector, through buildProviderMap. A caller may also supply
+ * view-model factories of its own at construction. Each of them replaces the prepared factory with
+ * the same class key, or is added to the map if no prepared factory has that key.
  */
 package app.injection;
 import app.analytics.OfflineCache;
 import org.greenrobot.eventbus.EventBus;
 import dagger.android.AndroidInjector;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableMap;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
@@ -51,12 +56,33 @@
      */
     public final ViewModelFactory playlistViewModelProvider;
     public final ViewModelFactory profileViewModelProvider;
+    /**
+     * Caller-supplied factories by view-model class, empty by default. They take effect only in the
+     * map built by inject. The factory fields above keep the built-in factories even where an entry
+     * here replaces them.
+     */
+    private final ImmutableMap<Class<?>, Object> viewModelOverrides;
 
     public ContentDetailScreenInjector(
             AppComponent component,
             ActivityInjector6 module) {
+        this(component, module, ImmutableMap.<Class<?>, Object>of());
+    }
+
+    /**
+     * Creates an injector whose view-model factories can be replaced or extended.
+     *
+     * @param viewModelOverrides factories by view-model class. Each value has to be a factory that
+     *     ViewModelProviderFactory can use, like the built-in ones. The map is copied, and a null
+     *     key or value throws NullPointerException.
+     */
+    public ContentDetailScreenInjector(
+            AppComponent component,
+            ActivityInjector6 module,
+            Map<? extends Class<?>, ?> viewModelOverrides) {
         this.component = component;
         this.module = module;
+        this.viewModelOverrides = ImmutableMap.<Class<?>, Object>copyOf(viewModelOverrides);
 
         this.repository = new AccountFragmentFactory(component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule,component.viewModelKeyProvider,component.userProvider,component.tokenProvider, component.repositoryProvider);
         // This is registered under DownloadsController.class. It shares its provider list with the
@@ -85,8 +111,9 @@
         injectedInstance.appNavigator = (OfflineCache) component.userProvider.get();
         injectedInstance.preferences = app.injection.AppComponent.sharedPreferences(component);
         // Each of the eight distinct class keys appears once. Guava rejects a repeated key when
-        // build() runs.
-        injectedInstance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+        // build() runs. Caller-supplied factories are laid over the finished map, so they may
+        // repeat a key.
+        injectedInstance.viewModelFactory = new ViewModelProviderFactory(applyOverrides(ImmutableMap.builderWithExpectedSize(8)
                 .put(AccountFragment.class, repository)
                 .put(DownloadsController.class, downloadViewModelProvider)
                 .put(HomeViewModel.class, homeViewModelProvider)
@@ -94,9 +121,24 @@
                 .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
                 .put(PlayerViewModel.class, libraryViewModelProvider)
                 .put(GuideViewModel.class, playlistViewModelProvider)
-                .put(ProfileNavigator.class, profileViewModelProvider).build());
+                .put(ProfileNavigator.class, profileViewModelProvider).build()));
         injectedInstance.requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
         // The Boolean is taken from booleanProvider at injection time and stored as it is.
         injectedInstance.startedFlag = (Boolean) component.booleanProvider.get();
     }
+
+    /**
+     * Returns the built-in factories with viewModelOverrides laid over them. A replaced factory
+     * keeps the position of its key, and entries for further classes follow the built-in ones.
+     */
+    private ImmutableMap<Object, Object> applyOverrides(ImmutableMap<Object, Object> builtIn) {
+        if (viewModelOverrides.isEmpty()) {
+            return builtIn;
+        }
+        // An ImmutableMap builder would reject the repeated key of a replaced factory, so the
+        // entries are merged in a LinkedHashMap first.
+        Map<Object, Object> merged = new LinkedHashMap<>(builtIn);
+        merged.putAll(viewModelOverrides);
+        return ImmutableMap.copyOf(merged);
+    }
 }
